Several tests in the settings and themes suite pass for behaviour they claim to rule out. The rows test says rows toggle, but it clicks each row only once, so a row that can only switch off passes. The refusal checks say each path shows one message, but they only read the latest toast. The themes test says only the current theme is ticked, but it looks at just two rows. The ad-card test checks the stored sound flag but not the box. The tests should pin down what their names and comments promise, so these regressions fail.

Today the rows test clicks each of the vibrate, key preview and sound rows once and then asserts that the checkbox and the stored flag are both false. That proves a click can switch a row off, and nothing more. A handler that always writes false would pass, and so would one that sets the box without reading it back. The test is named for toggling and the file header says box and flag "change together", but neither the way back on nor the starting state of the stored flag is checked. Only the vibrate box and the autocompletion box have their starting state asserted, and only through the checkbox.

I want each row to go through a full cycle. Before the click, the box and the stored key must both be true. After one click, both are false. After a second click, both are true again. Take a broken vibrate handler that always stores false. Under the present lines it gives false and false after the one click, and the test passes. Under the new lines the second click still leaves prefVibrate false while the loop expects true, so the test fails where it should. The defaults block gets the same treatment: the stored prefVibrate must be true and the stored prefAutoComplate false, matching the boxes. Autocompletion also gets a second click, which must turn both its box and its flag off again while prediction is still on. The comment above the loop says one click must leave both false, and it has to be rewritten, because the loop now expects them to come back.

The loop leaves every row back on. The autocompletion click that follows depends only on prediction being on, and prediction is never touched in this test, so the order still holds.

The prediction test's comment says tapping the refused autocompletion row gives "one message" and setting the checkbox directly gives "a different message". The present assertions only read ShadowToast.getTextOfLatestToast(). If the row handler flipped the checkbox first, the checkbox listener would show prediction_err, and then the row would show autocompletion_erro. The latest text would still match, and the test would pass with two toasts. I take ShadowToast.shownToastCount() before each action and assert that the difference afterwards is exactly 1. For the broken case I just described, the count difference is 2, so the test fails. I looked at asserting the absolute toast count instead. Earlier clicks in the same test, such as turning prediction off, may or may not show a toast, and the test has no reason to commit to that. A difference measured around each action pins only what the comment claims. The stored flag is checked right after the row tap, not only at the end, so each path is shown on its own not to store true.

One risk stays with the direct setChecked(true) path. The listener reverts the box with setChecked(false), and that probably fires the listener a second time with the box unchecked. The comment describes a single message for this path, so I treat a second toast from the revert as a defect and let the count catch it.

The ad-card test clicks the sound row and checks only the stored flag. It says the rows "still work", so the checkbox must follow too. I also assert that the card is still GONE after the row is used. A row click that reaches into the ad container and changes its visibility would otherwise go unnoticed.

The themes test stores index 2, lays the list out at 1080 by 3000, and checks that child 2 shows ic_tick and child 5 shows the transparent placeholder. A list that ticked every row but row 5 would pass. Its name says it "ticks the current one". I keep both existing assertions and add a walk over every laid-out child. For each child it looks up the adapter position with getChildAdapterPosition and expects ic_tick at position 2 and screen_background_light_transparent everywhere else. Using the adapter position instead of the child index means the check does not depend on the comment's claim that nothing has scrolled. It still checks the same rows the original two assertions picked out. A row with no drawable at all makes getDrawable() return null, and that fails through the shadow lookup. That is the right outcome for a row with no image.

The same test says clicking the sixth row "shows a toast", but again only the latest text is read. A second toast, or a toast left over from building the list, would not be caught. I record the toast count before the click and require exactly one more afterwards, next to the existing "Theme Selected" text check.

I am deliberately not asserting that the tick moves to row 5 after the click. Whether the list redraws on its own or only when the screen is rebuilt is not something these lines establish. The keyboard check that follows already proves the choice reaches the keyboard. Every existing assertion stays in place. The changes only add checks and tighten what counts as passing, and the only comment that has to be rewritten is the one the new loop would make false.

@@ -58,23 +58,35 @@
     @Test
     public void rowsToggleTheirBoxesAndStoreThem() {
         SettingsActivity activity = settings();
-        // The defaults have vibrate on and autocompletion off.
+        // The defaults have vibrate on and autocompletion off, in the boxes and in the store.
         assertTrue(checked(activity, R.id.vibrate_checkbox));
+        assertTrue(db.getBoolean("prefVibrate"));
         assertFalse(checked(activity, R.id.autocompletion_checkbox));
-        // Each row is paired with its checkbox, and by index with the preference key in keys. One
-        // click must leave both the box and the stored value false.
+        assertFalse(db.getBoolean("prefAutoComplate"));
+        // Each row is paired with its checkbox, and by index with the preference key in keys. Both
+        // start true, one click must leave both false, and a second click must bring both back.
         int[][] rows = {{R.id.vibrate_layout, R.id.vibrate_checkbox}, {R.id.key_preview_layout, R.id.key_preview_checkbox},
                 {R.id.sound_layout, R.id.sound_checkbox}};
         String[] keys = {"prefVibrate", "prefKeyPreview", "prefSound"};
         for (int i = 0; i < rows.length; i++) {
+            assertTrue(checked(activity, rows[i][1]));
+            assertTrue(db.getBoolean(keys[i]));
             activity.findViewById(rows[i][0]).performClick();
             assertFalse(checked(activity, rows[i][1]));
             assertFalse(db.getBoolean(keys[i]));
+            // A row that can only switch off fails here.
+            activity.findViewById(rows[i][0]).performClick();
+            assertTrue(checked(activity, rows[i][1]));
+            assertTrue(db.getBoolean(keys[i]));
         }
         // Autocompletion starts off, so this click turns it on while prediction is still on.
         activity.findViewById(R.id.autocompletion_layout).performClick();
         assertTrue(checked(activity, R.id.autocompletion_checkbox));
         assertTrue(db.getBoolean("prefAutoComplate"));
+        // A second click turns it off again, still with prediction on.
+        activity.findViewById(R.id.autocompletion_layout).performClick();
+        assertFalse(checked(activity, R.id.autocompletion_checkbox));
+        assertFalse(db.getBoolean("prefAutoComplate"));
     }
 
     @Test
@@ -89,13 +101,18 @@
         assertFalse(db.getBoolean("prefPrediction"));
         assertFalse(db.getBoolean("prefAutoComplate"));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.autocompletion_layout).performClick();
         assertFalse(checked(activity, R.id.autocompletion_checkbox));
-        // Tapping the row is refused with one message. Setting the checkbox directly is undone
-        // with a different message, and neither path stores true.
+        // Tapping the row is refused with exactly one message. Setting the checkbox directly is
+        // undone with exactly one different message, and neither path stores true.
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
         assertEquals(app.getString(R.string.autocompletion_erro), ShadowToast.getTextOfLatestToast());
+        assertFalse(db.getBoolean("prefAutoComplate"));
+        toastsBefore = ShadowToast.shownToastCount();
         ((CheckBox) activity.findViewById(R.id.autocompletion_checkbox)).setChecked(true);
         assertFalse(checked(activity, R.id.autocompletion_checkbox));
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
         assertEquals(app.getString(R.string.prediction_err), ShadowToast.getTextOfLatestToast());
         assertFalse(db.getBoolean("prefAutoComplate"));
     }
@@ -106,7 +123,10 @@
         // Without a loaded ad the card stays hidden, and the rows still work.
         assertEquals(View.GONE, activity.findViewById(R.id.cvNativeContainer).getVisibility());
         activity.findViewById(R.id.sound_layout).performClick();
+        assertFalse(checked(activity, R.id.sound_checkbox));
         assertFalse(db.getBoolean("prefSound"));
+        // Using a row leaves the card hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.cvNativeContainer).getVisibility());
     }
 
     @Test
@@ -130,11 +150,22 @@
         ImageView none = list.getChildAt(5).findViewById(R.id.chekboz);
         // Rows other than the current theme show a transparent placeholder instead of the tick.
         assertEquals(android.R.drawable.screen_background_light_transparent, shadowOf(none.getDrawable()).getCreatedFromResId());
+        // Every laid-out row is checked too, so a list that ticks a second row, or leaves a row
+        // without an image, fails here and not only at rows 2 and 5.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ImageView box = row.findViewById(R.id.chekboz);
+            int expected = list.getChildAdapterPosition(row) == 2 ? R.drawable.ic_tick
+                    : android.R.drawable.screen_background_light_transparent;
+            assertEquals(expected, shadowOf(box.getDrawable()).getCreatedFromResId());
+        }
 
-        // Clicking the sixth row stores index 5, shows a toast and opens no screen.
+        // Clicking the sixth row stores index 5, shows exactly one toast and opens no screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         list.getChildAt(5).performClick();
         KeyboardHost.idle();
         assertEquals(5, db.getInt(AppConstantsKt.getPREF_SELECTED_THEME()));
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
         assertEquals("Theme Selected", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
